The analysis details screen shows the name and price of an analysis, but a patient has no way to pass them on. Anyone who wants to send them to a relative or a doctor has to retype them or take a screenshot.

Please let the user long-press the analysis name to open the system share sheet with the name and the formatted price as plain text. No HTML markup may leak into the shared text, and the price must be left out when it is 0 or not known yet. If the screen was opened without an analysis title, a long press should do nothing new.

The screen already holds what a person would want to send to somebody else: the analysis title from the arguments, and a price with its formatted text from the view model. At present it only displays them. setAnalysisTitle writes the title into tvAnalysisName, setPriceFormat writes the price text into tvPrice, and neither value can leave the app. The need is small and belongs to this screen, because it has both pieces at hand.

The first question is how the user starts the action. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably a content description. A long press on tvAnalysisName needs none of these, and the name is the natural thing to hold when one wants to share it. The ordinary click handlers for the basket and the back button stay as they are. The cost is discoverability, so a visible button could follow later and call the same method.

The second question is what to do with the text. Copying it to the clipboard would need a confirmation message, and that means a new string resource. A chooser around ACTION_SEND needs no wording from this app, since the system supplies its own title when I pass null. It also handles a device with no suitable target by saying so, whereas starting the bare intent would throw in that case.

The title needs care because it can carry markup. The comment in setAnalysisTitle points out that it goes through setHtmlText, unlike the toolbar title, which is plain text. If I put the argument straight into the intent, a title such as "Vitamin <b>B12</b>" would reach a messenger with its tags. So I convert it with HtmlCompat from androidx.core, the library that bundleOf already comes from, and collapse runs of whitespace so that a line break inside the title cannot split the name.

I considered reading the text back from tvAnalysisName instead of converting the argument. That would tie sharing to whatever TranslatableTextDrView returns from its text property, and I would have to check that first. The argument is the source of the name, so converting it is more predictable. The conversion sits in a lazy property next to title, which fits how the other arguments are read and means the work happens once per screen instance.

The price arrives in two parts. setPrice receives an Int and uses it only to hide vBForm when it equals 0, and setPriceFormat receives the text for tvPrice. Neither method keeps its value today. The share action runs later, on a user gesture, so it needs the latest of both. I store them in two fields, with 0 and an empty string as starting values, which together mean that no price is known.

Storing the values is better than asking the views. Whether vBForm is visible would answer the question only indirectly, and goneIf is a helper whose effect on visibility I would have to rely on. With the number itself I can apply the same rule as setPrice: a price of exactly 0 is not offered, and any other value is. A negative price would therefore be shared as well, just as it does not hide the form today.

The two parts can also arrive at different moments. If the number is already 350 but the formatted text has not come, the text is blank and only the name is shared. If the formatted text comes first, the number is still 0 and again only the name is shared. So the user never sends a blank second line, and a share made before the price is known is still useful.

Here are two examples with concrete values. With the title "Vitamin <b>B12</b>", a price of 350 and the format "350 ₽", a long press under the present code triggers nothing from this screen. Under the new code the shared text is "Vitamin B12", a line break, and then "350 ₽". With the same title, a price of 0 and the format "0 ₽", the new code shares just "Vitamin B12", which matches the hidden price form.

I leave the toolbar title out of the shared text. Callers choose it separately from the name: the basket's view model, for instance, passes analyze.name and then its own toolbarText. That text may describe where the screen was opened from rather than the analysis, so a recipient could find it confusing. The plain name also goes into EXTRA_SUBJECT, which gives mail clients a sensible subject line.

The title argument is nullable, so the screen can be opened without one. In that case there is no name to share, and a price alone would tell the recipient nothing. I do not install the long-press listener then, so the name view does not become long-clickable and gives no haptic feedback for an action that cannot happen. The same applies to a title that is empty once its markup is removed. When the listener is installed it returns true, so the press counts as handled and is not followed by a click.

The signature of newInstance and the argument keys stay unchanged, so existing callers need no adjustment and get the feature for free. setPrice and setPriceFormat keep their signatures and still update the same views; they only remember the value in addition. The header comment describes what the screen does, so it should mention the share gesture too.

I put the text building into an internal companion function that takes the name, the number and the formatted text and returns a string. It touches no views, so the rules about the price can be tested without opening the screen. The conversion from HTML is a separate function, because it depends on the platform's parser and will probably need an instrumented test or Robolectric.

The tests should pin down the combinations of price and format: 350 with "350 ₽" gives two lines, 0 with "0 ₽" gives only the name, and 350 with a blank format gives only the name. For the conversion, a title with tags, one with an entity such as &amp;amp; and one with a line break should each come out as a single clean line. A screen-level test could check that a long press sends a chooser wrapping an ACTION_SEND intent of type text/plain, and that the name view is not long-clickable when the title is null.

@@ -3,13 +3,17 @@
  * the arguments, lazy properties read them back, and the id reaches the view model through
  * parametersOf. initView binds the views, wires clicks to view-model calls, applies any passed
  * titles, then observes screenState, price, priceFormat and addBasket. Loading swaps the content
- * out for the loader, and Content fills both lists and swaps back.
+ * out for the loader, and Content fills both lists and swaps back. A long press on the analysis
+ * name opens the system share sheet with the plain-text name and, when there is one, the latest
+ * formatted price.
  */
 package ru.velnevan.app.ui.analyses_details
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.velnevan.app.R
@@ -31,6 +35,10 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Null titles are stored as null and skipped later, so the screen can open with only an
          * id.
@@ -41,6 +49,30 @@
                             ARG_ID to id, ARG_TITLE to title, ARG_TOOLBAR_TITLE to toolbarTitle
                     )
                 }
+
+        /**
+         * Builds the text handed to other apps: the name, then the formatted price on a second
+         * line. The price line is left out for a price of 0, which also hides the price form, and
+         * while the formatted price is still blank.
+         */
+        internal fun buildShareText(name: String, price: Int, priceFormat: String): String {
+            val priceLine = priceFormat.trim()
+            return if (price == 0 || priceLine.isEmpty()) {
+                name
+            } else {
+                "$name\n$priceLine"
+            }
+        }
+
+        /**
+         * Turns a title that may contain HTML into a single line of plain text, so that neither
+         * tags nor line breaks from the markup end up in the shared text.
+         */
+        internal fun toPlainName(htmlTitle: String): String =
+                HtmlCompat.fromHtml(htmlTitle, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        .toString()
+                        .replace(WHITESPACE, " ")
+                        .trim()
     }
 
     /**
@@ -50,6 +82,12 @@
     private val analysisId by lazy { requireArguments().getLong(ARG_ID) }
     private val title by lazy { requireArguments().getString(ARG_TITLE) }
     private val toolbarTitle by lazy { requireArguments().getString(ARG_TOOLBAR_TITLE) }
+
+    /**
+     * The analysis title without markup, as it is shared. It is empty when the screen was opened
+     * without a title, and sharing is not offered then.
+     */
+    private val shareName by lazy { title?.let { toPlainName(it) }.orEmpty() }
 
     /**
      * The id is the view model's construction parameter, so analysisId is first read when
@@ -73,6 +111,13 @@
     private var bBasket: LinearLayout? = null
     private var tvPrice: TranslatableTextDrView? = null
     private var vgLoader: LoaderDrView? = null
+
+    /**
+     * The last values received by setPrice and setPriceFormat, kept for sharing. They arrive
+     * separately, so either one may still have its initial value when the user shares.
+     */
+    private var latestPrice: Int = 0
+    private var latestPriceFormat: String = ""
 
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
@@ -100,6 +145,7 @@
         bBack?.setOnClickListener {
             screensManager.closeTopScreen()
         }
+        initSharing()
 
         // Titles known at open time are shown at once, before any observed data arrives.
         toolbarTitle?.let {
@@ -144,9 +190,11 @@
     fun setPrice(price: Int) {
         // Only a price of exactly 0 passes true here; for example, 350 passes false.
         vBForm?.goneIf(price == 0)
+        latestPrice = price
     }
 
     fun setPriceFormat(priceFormat: String) {
+        latestPriceFormat = priceFormat
         tvPrice?.text = priceFormat
     }
 
@@ -166,4 +214,26 @@
         // text.
         tvAnalysisName?.setHtmlText(text)
     }
+
+    private fun initSharing() {
+        // Without a name there is nothing meaningful to share, so the view is not made
+        // long-clickable at all.
+        if (shareName.isEmpty()) return
+
+        tvAnalysisName?.setOnLongClickListener {
+            shareAnalysis()
+            true
+        }
+    }
+
+    private fun shareAnalysis() {
+        val shareText = buildShareText(shareName, latestPrice, latestPriceFormat)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, shareName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser brings its own title and also covers devices with no app to share to.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
